While someone pulls the refresh header down, nothing on it responds to how far they have pulled. The animation sits still and both texts are at full strength from the first pixel, so there is no sense of getting closer to a refresh. The header should follow the pull: the animation advances and grows with the distance, stretching slightly when pulled past fully open, and the label fades in first, then the time. Letting go early should play this backwards. Once refreshing starts, the header should look and animate as it does today, with texts unchanged.

The header is told about every movement of the pull through onMoving, which receives percent, offset and two heights. Its whole body today is the assignment of percent to pullProgress. No view is touched there, so a move of any length leaves the animation view and the two texts looking exactly as they did before it.

The information needed is therefore already arriving and only has to be shown. The one visible thing that happens on the way down is in the PullDownToRefresh case, where the provider supplies a label and a time. Those are set once on entering the state, at whatever opacity the layout gives them, and they say nothing about distance. The animation only starts in the Refreshing case, by which time the user has long let go.

I want the distance to drive three things: the animation's frame, its size, and the opacity of the texts. The frame is the natural one, because the animation view can be put at any fraction of its length with setProgress, so the pull effectively winds the animation by hand. Size and opacity are plain view properties, so neither causes a new layout pass while the finger is moving, which matters for a callback that fires on every move.

The alternative the code suggests is to call playAnimation as soon as the pull begins and leave it running. That is less work, but it would show motion without showing progress: a pull held still at a third of the way would look just as busy as one about to trigger. It would also blur the difference between pulling and refreshing, which the class comment draws deliberately. So playing stays reserved for the Refreshing state, and the pull only positions the animation.

The main trap is that onMoving most likely fires outside a pull too: while the layout settles to the header's height after release, if the user drags during a refresh, and while the header closes after finishing. If every move repositioned the animation, it would fight with the running playback. So I need a flag, followsPull, which is set on entering PullDownToRefresh and cleared on Refreshing and RefreshFinish. Moves that arrive while it is clear still update pullProgress but change nothing on screen.

I deliberately do not clear the flag at the release itself. Between letting go and the Refreshing state the layout is probably still sliding the header to its resting height, and following that slide lets an overstretched animation shrink back smoothly instead of snapping. The same choice handles a pull that is let go too early: the closing moves report falling values, so the texts fade out and the animation winds back without any separate case. I avoid resetting on the idle state, because I am not certain whether the layout announces it before or after the closing slide, and a reset in the middle of that slide would flash.

For the texts I use two overlapping ranges of the pull. The label fades in between 0.3 and 0.7, the time between 0.6 and 1, so they arrive in reading order and both are complete when the header is fully open. The layout may already give either text a reduced opacity, so I read each one's alpha in the constructor and multiply by it. Otherwise a text designed to be faint would come out of its first pull at full strength.

The animation starts at half size and reaches its laid-out size at 1. Beyond that it gains up to a tenth more, reached at 2 and capped there, so a hard pull still gets a response without the picture growing over its neighbours. I treat a percent of 1 as fully open, which is probably what the layout reports at the header's own height; if the release threshold is configured elsewhere as a different fraction, the picture is still continuous, it just reaches its full state slightly before or after the threshold. The scale assumes the layout file sets no scaleX or scaleY of its own on the animation view, and that is worth checking.

Take a move with percent 0.5 during a pull. Today pullProgress becomes 0.5 and the screen is unchanged: the animation stays where it was, with both texts at their laid-out opacity. With the new behaviour the animation stands halfway through, at a scale of 0.75, the label is at half of its own alpha, and the time is still invisible because its range only begins at 0.6.

Take a second move with percent 1.5. Today that again only stores the number. Now the frame fraction is held at 1, so the animation shows its last frame, its scale is 1.05, and both texts are at their full laid-out alpha. When the layout then settles from 1.5 to 1, the scale eases back to 1 and nothing else changes. Entering Refreshing puts scale and alpha at exactly those resting values, so in the ordinary case there is no visible step before playAnimation takes over.

Playback itself I leave alone. playAnimation starts from the beginning in the animation library, so a full pull that ends on the last frame runs on into the first one, which suits a looping animation. Continuing from the wound frame would be the other option, but after a short pull or a refresh started from code it would begin partway in, and today's refresh begins at the start. The order matters in one respect: the header must stop following before playback begins, so that no later move can pull the frame away from it.

Entering PullDownToRefresh needs a little care. After a refresh the texts are at full strength, and if I only waited for the next move they could be drawn that way for a moment when a new pull starts. So I apply the last known pullProgress immediately when the state is entered. After a completed closing slide that value should be 0 or near it, and when the user drags back up from the release threshold it is close to 1, so both routes into the state look right. This happens whether or not there is a provider, since the views exist either way.

That last point makes a comment inaccurate. The constructor says that with a null provider the label and time stay as laid out; after this their wording stays, but their opacity follows the pull. I reword that sentence, and the class comment also has to describe what the distance now does, while keeping the statement that the animation runs by itself only during a refresh. The constructor's signature does not change, so Container, which builds the header with its shared text provider, keeps working as written, and the provider is called at the same points as before.

A test should drive the callbacks directly. After PullDownToRefresh, a move of 0.5 should give a label alpha of half its starting value, a time alpha of 0 and a scale of 0.75; moves of 2 and 3 should both give 1.1; a negative value should behave like 0. A move sent after Refreshing must leave scale and alphas at rest and must not disturb playback. A pull to 0.5 followed by moves back to 0 should end with both texts invisible, and a later refresh should bring them back to their laid-out alpha. Giving the label a starting alpha other than 1 would pin down the multiplication.

@@ -3,8 +3,9 @@
  * the refresh layout's state changes. Its text comes from a RefreshTextProvider. Entering the pull
  * state fetches the next pull text and the last refresh time, reaching the release threshold
  * notifies the provider, and a finished refresh records the time against the layout's hash code.
- * The animation runs only while refreshing and is rewound to its first frame when the refresh
- * ends.
+ * While the header is pulled, the distance sets the frame and size of the animation and fades in
+ * the label and then the time. The animation runs by itself only while refreshing and is rewound
+ * to its first frame when the refresh ends.
  */
 package com.telrobex.langya.base.ui;
 
@@ -29,16 +30,35 @@
 @SuppressLint("RestrictedApi")
 public class LottieRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Scale of the animation when a pull has only just begun; it reaches 1 when fully open.
+    private static final float MIN_ANIMATION_SCALE = 0.5f;
+    // The most the animation grows beyond its normal size when pulled past fully open.
+    private static final float MAX_OVERPULL_GROWTH = 0.1f;
+
+    // The parts of the pull over which each text fades in. The time starts later than the label,
+    // so the two lines appear one after the other.
+    private static final float LABEL_FADE_START = 0.3f;
+    private static final float LABEL_FADE_END = 0.7f;
+    private static final float TIME_FADE_START = 0.6f;
+    private static final float TIME_FADE_END = 1f;
+
     private LottieAnimationView lottieView;
     private TextView labelText;
     private TextView timeText;
 
+    // Opacity the layout file gives the texts; fading in ends at these values.
+    private float labelAlpha;
+    private float timeAlpha;
+
     private float pullProgress;
+    // True from the start of a pull until refreshing begins. Moves reported at other times, such
+    // as the header closing after a refresh, must not disturb the animation.
+    private boolean followsPull;
     private RefreshTextProvider provider;
 
     /**
      * Inflates the header layout into this view itself. The provider may be null; then the label
-     * and time stay as laid out and nothing is recorded.
+     * and time keep the wording they are laid out with and nothing is recorded.
      */
     public LottieRefreshHeader(Context context, RefreshTextProvider provider) {
         super(context);
@@ -46,6 +66,8 @@
         lottieView = findViewById(R.id.viewLottie);
         labelText = findViewById(R.id.textLabel);
         timeText = findViewById(R.id.textTime);
+        labelAlpha = labelText.getAlpha();
+        timeAlpha = timeText.getAlpha();
         this.provider = provider;
     }
 
@@ -62,6 +84,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         pullProgress = percent;
+        if (followsPull) {
+            showPull(percent);
+        }
     }
 
     @Override
@@ -78,6 +103,10 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
+                // Applies the last known distance at once, so the texts are not drawn at full
+                // strength until the next move arrives.
+                followsPull = true;
+                showPull(pullProgress);
                 if (provider != null) {
                     // Each entry into this state moves the provider on to its next text, so a
                     // repeated pull shows a different label.
@@ -93,9 +122,13 @@
                 }
                 break;
             case Refreshing:
+                // Has to come first: a move that still followed the pull would shift the frame of
+                // the running animation.
+                stopFollowingPull();
                 lottieView.playAnimation();
                 break;
             case RefreshFinish:
+                stopFollowingPull();
                 lottieView.cancelAnimation();
                 // Rewinds to the first frame so the next refresh starts the animation from the
                 // beginning.
@@ -129,6 +162,40 @@
     @Override public void onHorizontalDrag(float percent, int height, int extendHeight) {}
 
     /**
+     * Shows the header as it looks at the given pull progress, where 0 is closed and 1 is fully
+     * open. Larger values only stretch the animation a little further.
+     */
+    private void showPull(float progress) {
+        lottieView.setProgress(fractionBetween(progress, 0f, 1f));
+        setAnimationScale(MIN_ANIMATION_SCALE
+                + (1f - MIN_ANIMATION_SCALE) * fractionBetween(progress, 0f, 1f)
+                + MAX_OVERPULL_GROWTH * fractionBetween(progress, 1f, 2f));
+        labelText.setAlpha(labelAlpha * fractionBetween(progress, LABEL_FADE_START, LABEL_FADE_END));
+        timeText.setAlpha(timeAlpha * fractionBetween(progress, TIME_FADE_START, TIME_FADE_END));
+    }
+
+    /**
+     * Ends the link between pull distance and appearance and shows everything at its normal size
+     * and opacity. The animation's frame is left to the caller.
+     */
+    private void stopFollowingPull() {
+        followsPull = false;
+        setAnimationScale(1f);
+        labelText.setAlpha(labelAlpha);
+        timeText.setAlpha(timeAlpha);
+    }
+
+    private void setAnimationScale(float scale) {
+        lottieView.setScaleX(scale);
+        lottieView.setScaleY(scale);
+    }
+
+    /** How far value has come from start to end, held between 0 and 1. */
+    private static float fractionBetween(float value, float start, float end) {
+        return Math.max(0f, Math.min(1f, (value - start) / (end - start)));
+    }
+
+    /**
      * Callbacks a header uses for its text and side effects. hashCode is the RefreshLayout's hash,
      * which lets one provider keep separate state for each layout.
      */
